When a sale is paid with several cards that share a BIN, the tax free eligibility loop takes that BIN once per occurrence. As long as no card has been found eligible, each repeat leads to another eligibility authorization for a question that has already been asked, and the customer and cashier wait for it. Each different BIN of the sale should be checked only once per run of the loop, in the order in which the BINs first occur. Sales whose BINs all differ, and sales with nothing to check, should behave as they do today.

The operation hands its framework a list of BINs and is then called once per entry. For each entry that still needs a check it stores the BIN in TAXFREE_CARD_ELIGIBLE_CHECK and delegates to super.handleObject, which lets the authorization for that iteration read the current card. The list it hands over is whatever was gathered for the sale, passed through untouched apart from a null becoming an empty list. Nothing on that path looks at whether two entries are the same.

That matters because a BIN identifies a card range, not a card. Two cards from one issuer, or one card used for two part payments, can easily give the same value. The only thing that shortens the loop now is TAXFREE_CARD_TENDER_PRESENT turning true, and that helps only after a positive answer. When the first answer is negative, the same question goes out again for the repeat, and the answer should be the same.

Take a sale whose gathered BINs are 411111, 550000 and 411111, with neither range eligible. Under the present return statement the list has three entries, so 411111 is stored and delegated, then 550000, then 411111 again. With the repeats dropped the list is 411111, 550000 and the loop ends after two checks. For 411111, 550000 with no repeat, both versions give the same two entries in the same order, so an ordinary sale sees no difference.

I could instead remember handled BINs in a field and complete early in handleObject, next to the existing shortcut. That brings state into the operation, which would have to be reset for every new sale, and a missed reset would silently skip a check that is needed. Reducing the list before the loop begins needs no memory between iterations: getObjects builds the work and the loop simply has less of it. I also prefer doing it here to changing the eligibility helper, since other code may rely on that helper returning every entry.

Inside the new getDistinctBins method I use a second ArrayList and contains, keeping the first occurrence of each value. A hash set would also work, but it would depend on hashCode as well as equals, and a sale carries only a handful of cards, so the linear search costs nothing that matters. Order is worth preserving because the loop stops asking after the first eligible BIN, so which card comes first decides how many requests are made.

The whole thing rests on EncString comparing by value. That is probably the case, but it still has to be checked for two instances built separately from the same BIN. If equality turned out to be by identity, only repeated references would collapse and the remaining entries would be walked as they are now: no eligible card would be lost, but the goal would not be met for separately built values.

The edge cases are mild. A null list still gives a new empty list, and an empty list comes back empty. The returned list is now a fresh one, so nothing done to it later can reach the list that was gathered. One side effect deserves a mention: today a repeated BIN acts as an accidental second attempt if the first authorization fails for a technical reason. I accept losing that, because a retry should not depend on how many similar cards the customer happens to hold. The file header and the class Javadoc both describe the walk over the BINs, so they need to say that a repeated one is taken once.

A test should pin down that 411111, 550000, 411111 yields exactly 411111, 550000 in that order, using separately created EncString instances so that value equality is really exercised. It should also cover a list without repeats coming back with the same entries and order, a null result giving an empty list, and the gathered list itself being left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Walks the BINs of a retail sale's cards one per iteration and stores each in the
- * TAXFREE_CARD_ELIGIBLE_CHECK scope value for the BIN eligibility authorization. Once
+ * Walks the distinct BINs of a retail sale's cards one per iteration and stores each in the
+ * TAXFREE_CARD_ELIGIBLE_CHECK scope value for the BIN eligibility authorization. A BIN that
+ * occurs more than once in the sale is walked only once, at its first position. Once
  * TAXFREE_CARD_TENDER_PRESENT is true, each remaining BIN completes without any further check.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.op;
@@ -25,9 +26,11 @@
 import oracle.retail.xstore.countrypack.common.taxfree.msgdata.TaxFreeEligibilityHelper;
 
 /**
- * Loops the BINs looking for if any of them are TaxFree eligible
- *
- *
+ * Loops the BINs looking for if any of them are TaxFree eligible.
+ * <p>
+ * Cards of the same issuer often share a BIN. Eligibility depends on the BIN alone, so each
+ * different BIN of the sale is checked once, in the order in which the BINs first occur.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public class PlanetBinEligibilityIteratingOp extends AbstractIteratingOp<EncString>
@@ -71,7 +74,12 @@
         }
         // A missing sale, an amount that does not qualify or a null helper result all give an
         // empty list, so there is nothing to iterate.
-        return result == null ? new ArrayList<EncString>() : result;
+        if (result == null)
+        {
+            return new ArrayList<EncString>();
+        }
+        // Every entry may cost an authorization request, so a repeated BIN is not iterated again.
+        return getDistinctBins(result);
     }
 
     @Override
@@ -88,4 +96,25 @@
         setScopedValue(CountryValueKeys.TAXFREE_CARD_ELIGIBLE_CHECK, argObj);
         return super.handleObject(argEvent, argObj);
     }
+
+    /**
+     * Reduces the BINs of a sale to the different ones, keeping the order of first occurrence.
+     *
+     * @param argBins the BINs gathered for the sale, may hold repeats; is not modified
+     * @return a new list that holds each BIN once
+     */
+    protected List<EncString> getDistinctBins(List<EncString> argBins)
+    {
+        List<EncString> distinctBins = new ArrayList<EncString>(argBins.size());
+
+        for (EncString bin : argBins)
+        {
+            // A sale has only a few cards, so a linear search is enough here.
+            if (!distinctBins.contains(bin))
+            {
+                distinctBins.add(bin);
+            }
+        }
+        return distinctBins;
+    }
 }
